The result dialog only handles judgements that carry one or two action buttons. When a judgement arrives with three, none of them is given its label, and the button area stays as the layout defines it, so the user cannot tell what a tap will do. Please let the dialog offer three actions, each with its own label and its own behaviour. If more than three arrive, show the first three. Long content must still leave room for the additional button. Judgements with no buttons, one button or two buttons should look and behave as they do now.

The button section of initViews branches on the size of the list. A size of one hides topButtonsLayout and binds singleButton, and a size of two shows topButtonsLayout and binds the left and right buttons. There is no branch for anything larger, so a list of three passes the emptiness check and then matches nothing. No visibility is set and no entry is bound.

That is worse than a missing third action. The views already have this object as their click listener before any data is bound, and onClick maps them to fixed positions: left to 0, right to 1, single to 0. With three entries, whichever buttons the layout leaves on screen are therefore clickable while carrying no label from the data. The third entry, at index 2, is not reachable from any of them.

The views already present are enough to fix this. There is a pair inside topButtonsLayout and a separate singleButton, and the code only ever shows one or the other. Showing both gives exactly three slots, so the third entry can go into singleButton. I prefer this to creating button views at runtime, which would need styling and ids that the fixed id checks in onClick know nothing about. It does assume that the layout arranges singleButton sensibly next to the pair when both are visible. The name topButtonsLayout suggests it does, but the layout still has to be checked on a device.

The consequence is that singleButton no longer stands for a fixed index. It means entry 0 when it is alone and entry 2 when it accompanies the pair. I keep that in a small field, set at the moment the buttons are bound, and onClick passes it on instead of a literal 0. Deriving the index from the list size again inside onClick would also work, but then two places would have to agree on the same rule, and the content height calculation would need it as a third.

Two concrete lists show the difference. With entries A, B and C, the present lines bind nothing, and a tap on singleButton, if the layout shows it, asks for index 0, which is A. With the new lines A goes left, B goes right, C goes into singleButton, and a tap on that button asks for index 2. With only A and B, both versions show the pair, hide singleButton and use indexes 0 and 1.

Lists longer than three need a decision, since there are only three slots. I bind the first three and leave the rest out. That keeps the order in which the entries arrive, and it beats today's outcome, where such a list gets no labels at all. An empty list still skips the whole block, so its views remain as the layout defines them. The index is put back to 0 before that check, so binding a shorter list after a longer one cannot leave a stale 2 behind.

An extra visible button also takes vertical space. The global layout listener caps the scroll area at maxContentHeight, a figure that takes no account of a third button shown together with the pair. With long text the dialog could become too tall and squeeze or clip the very button being introduced. So when the third slot is in use, I subtract the measured height of singleButton from the cap. If maxContentHeight is 1350 pixels and the button measures 132, the content is limited to 1218; with one or two buttons the limit is still 1350.

On a very short screen that subtraction could use up nearly all of the content area, or even go below zero, and a negative layout height is not a meaningful size here. I therefore never let the limit drop below half of maxContentHeight. With a cap of 100 and a 132 pixel button, the limit is 50 rather than minus 32. I only count the button's own height, not any margins around it, which seems adequate for a cap that is approximate anyway.

Timing matters too. If the content takes all the space in the first pass, the button may be measured with little or no height, and the cap is then too generous. The listener stays registered, so once the content has shrunk and the button gets its real height, the following pass lowers the limit again. After that the measured height no longer exceeds the limit and the params are left alone. The comment there promises a single capping step, so it has to be reworded, as do the comments about list sizes and about the single button always meaning index 0.

Nothing changes for the rest of the program: the dialog is registered under its name with JudgeContentVo as its data type, and both stay as they are. Tests should bind lists of zero, one, two, three and four entries and check visibility, labels and the entry each tap reaches. One more should bind three entries and then one, and confirm that singleButton acts on index 0 again. A long text with three buttons should confirm that the last button remains fully on screen.

@@ -1,6 +1,7 @@
 /*
  * Displays the outcome of a content judgement held in a JudgeContentVo: a title, scrollable
- * content, an optional icon and one or two action buttons. initViews fills views that bindView
+ * content, an optional icon and one to three action buttons, where a third one is shown in the
+ * single button's view together with the pair. initViews fills views that bindView
  * looks up, so bindView has to run first; it also sizes the dialog to 64/75 of the screen width
  * and caps the content area's height. Each button's operation id decides what a click does: 2
  * opens a web page, 1 opens an item detail page, 3 files a report, and any other value only closes
@@ -49,6 +50,10 @@
     private String from;
     private int dialogWidth, maxContentHeight;
     private JudgeContentVo judgeContent;
+    /** Index of the third button in the list, shown in singleButton next to the pair. */
+    private static final int THIRD_BUTTON_POS = 2;
+    /** List index that singleButton stands for: 0 when alone, THIRD_BUTTON_POS with the pair. */
+    private int singleButtonPos;
 
     @Override
     public int getLayoutId() {
@@ -75,19 +80,27 @@
             }
 
             List<ZZCmdButtonVo> buttonVos = judgeContent.getButtons();
-            // Only lists of exactly one or two buttons are bound. An empty list or one of three or
-            // more leaves the button views as the layout defines them.
+            // One entry fills the single button and two fill the pair. With three or more, the
+            // third joins the pair in the single button's view and any further ones are not shown.
+            // An empty list leaves the button views as the layout defines them.
+            singleButtonPos = 0;
             if (!ServiceLocator.list().isEmpty(buttonVos)) {
                 if (buttonVos.size() == 1) {
                     topButtonsLayout.setVisibility(View.GONE);
                     singleButton.setVisibility(View.VISIBLE);
-                    // The single button maps to index 0 in onClick, like the left button.
+                    // Alone, the single button maps to index 0 in onClick, like the left button.
                     bindButton(singleButton, buttonVos.get(0));
-                } else if (buttonVos.size() == 2) {
+                } else {
                     topButtonsLayout.setVisibility(View.VISIBLE);
-                    singleButton.setVisibility(View.GONE);
                     bindButton(leftButton, buttonVos.get(0));
                     bindButton(rightButton, buttonVos.get(1));
+                    if (buttonVos.size() > THIRD_BUTTON_POS) {
+                        singleButtonPos = THIRD_BUTTON_POS;
+                        singleButton.setVisibility(View.VISIBLE);
+                        bindButton(singleButton, buttonVos.get(THIRD_BUTTON_POS));
+                    } else {
+                        singleButton.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -115,14 +128,22 @@
         rightButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
 
-        // The listener stays registered and runs on every layout pass. Once capped, the measured
-        // height no longer exceeds the cap, so later passes leave the params alone.
+        // The listener stays registered and runs on every layout pass. A third button may get its
+        // full height only after the content has shrunk, in which case the next pass lowers the
+        // cap again. Once the measured height no longer exceeds the cap, the params are left alone.
         rootView5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (contentScrollView.getMeasuredHeight() > maxContentHeight) {
+                int heightLimit = maxContentHeight;
+                if (singleButtonPos == THIRD_BUTTON_POS) {
+                    // Makes room for the third button, but keeps at least half of the usual cap
+                    // so that the content stays readable on short screens.
+                    heightLimit = Math.max(maxContentHeight / 2,
+                            maxContentHeight - singleButton.getMeasuredHeight());
+                }
+                if (contentScrollView.getMeasuredHeight() > heightLimit) {
                     ViewGroup.LayoutParams layoutParams = contentScrollView.getLayoutParams();
-                    layoutParams.height = maxContentHeight;
+                    layoutParams.height = heightLimit;
                     contentScrollView.setLayoutParams(layoutParams);
                 }
             }
@@ -147,13 +168,13 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         int id = v.getId();
         if (id == R.id.dialog_judge_left_button) {
-            // The left and single buttons both map to index 0, because only one of them is visible
-            // for a given list size.
             handleButtonClick(0);
         } else if (id == R.id.dialog_judge_right_button) {
             handleButtonClick(1);
         } else if (id == R.id.dialog_judge_single_button) {
-            handleButtonClick(0);
+            // Stands for the only entry or for the third one, as decided when the buttons were
+            // bound in initViews.
+            handleButtonClick(singleButtonPos);
         }
     }
 
